The notification list in the left menu can act on the wrong notification, or crash. Row taps and deletes remember only a list position and a type, and the server callback applies them to whatever list the field holds when it finishes. A reload swaps that list on a background thread, and an empty reload keeps the old rows on screen. A late callback can therefore update the wrong row or index past the end. Each action should affect exactly the notification it was started for. An empty reload should clear the rows, and the "no notifications" label should match the list after deletes.

Today the adapter's tap and trash listeners write three shared fields into the fragment: posicion_marcada, idNotificacion and tipo_notificacion. Then they name marcarNotificacion or borrarNotificacion to generarCookieThread. The methods are called by name with no arguments, so the fields are the only way to pass anything. The tasks send idNotificacion to the server. When the answer arrives, they call notificacionesDescargadas.remove(posicion_marcada) or notificacionesDescargadas.get(posicion_marcada).setLeido(1). MarcarNotificacion also decides between removing and marking by reading tipo_notificacion at that moment.

The weak point is that notificacionesDescargadas is not stable while those tasks are in flight. Cargar_Notificaciones assigns a brand new ArrayList to the field at the very start of doInBackground, on the background thread, and fills it there. The adapter keeps wrapping the previous list until onPostExecute. So for the whole load, the field and the rows on screen are different objects. If the new list is empty, onPostExecute only shows the sin label and never replaces the adapter, so the two stay out of step until the adapter is next replaced. cargar_notificaciones is public and the wall controller calls it directly, so a reload during an action is quite possible.

Here is one example under the present lines. The menu shows A, B and C. The user taps the trash icon on C, so posicion_marcada becomes 2, and confirms. A reload then starts and the field becomes an empty list. The delete answer comes back non-null, and notificacionesDescargadas.remove(2) throws IndexOutOfBoundsException on the UI thread. If the reload had instead returned a single item, the same call still throws. If it had returned three different notifications, the wrong one would disappear from the field. Meanwhile the old adapter would still draw C.

A second example is the empty-reload case on its own. The server returns no notifications, so the sin label appears, yet A, B and C stay visible because the old adapter is kept. Tapping A sets posicion_marcada to 0. When marcarLeido answers, get(0) on the empty field throws. The tipo_notificacion field also has a problem of its own: any later tap overwrites it before an earlier MarcarNotificacion finishes. The type 5 remove-versus-mark decision would then be taken with another row's type.

The fix I want is for each task to carry the notification it was started for, not an index. generarCookieThread still only calls a named method, so one field remains necessary. It can hold the Notificacion object instead of three loose values. I will add notificacion_marcada, set it from the listener, and have borrarNotificacion and marcarNotificacion pass it to execute. BorrarNotificacion and MarcarNotificacion become AsyncTask<Notificacion, Void, JSONArray>. Each keeps the object in its own member, takes the server id from getIdnotificacion() in doInBackground, and works on that object in onPostExecute. A second tap can then replace notificacion_marcada without touching a task that is already running. The server still receives the same notificacionid parameter, so nothing changes on the wire.

Removal has to be by identity, and it has to go through the list that is actually drawn. The Notificacion class probably does not override equals, but I do not want to rely on that, so I will not use ArrayList.remove(Object). The adapter gets a quitar method that scans its own listaNotificaciones for the same reference, removes it, notifies, and returns whether it found it. If a reload has replaced the list in the meantime, the old object is simply not there and nothing changes. The fresh list reflects the server anyway. Marking read needs no lookup at all: setLeido(1) on the carried object changes the row that shows it, if that row is still present, and a redraw follows. The type 5 check uses the carried object's own type through a small tipoDe helper. That helper also replaces the duplicated "null"-or-parseInt expression in the tap listener, which currently parses the type twice.

The other half is keeping the field and the adapter as one list. Cargar_Notificaciones will build into a local list and return it. onPostExecute will then assign it to notificacionesDescargadas and to a new NotificacionesAdapter together on the UI thread, whether the list has rows or not. That removes the background-thread assignment and the stale-adapter case at once. An empty result now clears the old rows and shows sin, instead of showing sin next to rows that no longer exist. This is the one visible behavioural change callers could notice. onCreateView already clears the field and builds a fresh adapter on the same object, so that path keeps the invariant as it is.

I considered a simpler route: keep posicion_marcada but bounds-check it, and look up the index again in onPostExecute. That would avoid the crash, but it would still update whichever notification now sits at that index. So after a reload it could mark the wrong one as read or delete it from view. Re-searching by server id would work too, but the carried object is simpler and already exactly what the row drew.

The sin label needs its own small helper, actualizarVacio. It shows the label when notificacionesDescargadas is null or empty and hides it otherwise. It returns early if sin has not been looked up yet. Today, deleting the last row one by one, or confirming delete-all, leaves an empty list with the label still hidden. The single delete, the type 5 removal, delete-all and the load callback will all call it. For delete-all, I will empty the rows through a vaciar method on the adapter and also clear the field. Normally they are the same list, so the second clear is harmless. The null checks on the adapter cover the case where no load has ever set one.

Several comments become false and have to be rewritten. These are the file header that says taps record posicion_marcada, idNotificacion and tipo_notificacion, and the doc comments on those fields. They also include the comments on BorrarNotificacion, Cargar_Notificaciones and the adapter, and the inline remarks in the tap and trash listeners and in the two task callbacks. The three old fields go away and notificacion_marcada takes their place. They are package-private members of a fragment, and the wall controller only uses the public constructor and cargar_notificaciones, both of which stay as they are. The unused tipo constants are not part of this and I leave them.

The tap listener keeps its order. It reads id_noti and the type, records the notification and names marcarNotificacion only when connected, closes the menu, then switches on the type it computed. A tipo that is neither numeric nor "null" still makes parseInt throw at the same point as before. The trash listener records the notification before building the dialog, exactly where it used to record the id and position.

Row ids from getItemId stay as positions, and getView is untouched apart from the two listeners. Since quitar and vaciar notify the adapter themselves, the callbacks no longer call notifyDataSetChanged directly, except for the mark-read branch.

A test should pin down several things. A delete whose answer arrives after a reload must leave the new list untouched and must not throw. Marking read must change exactly the tapped object even if another row was tapped afterwards. A type 5 notification must be removed by identity. An empty reload must leave zero rows with sin visible. Deleting the last remaining row, by either delete path, must also make sin visible. It is also worth checking that quitar returns false and does not redraw when the object is absent.

@@ -5,8 +5,9 @@
  * the notification load is requested only when that radio task completes. Network work runs in
  * AsyncTask subclasses started by public methods, whose names are handed to
  * CallsWebServices.generarCookieThread together with this fragment. Row taps and deletes record
- * posicion_marcada, idNotificacion and tipo_notificacion in fields that those tasks read when they
- * finish, and cerrar_menu posts a message to the handler given by the host.
+ * the row's notification in notificacion_marcada, and each task carries that object to its
+ * callback, so it acts on the same notification even after a reload; cerrar_menu posts a message
+ * to the handler given by the host.
  */
 package com.dradaren.smallshilibs.menu_izquierda;
 
@@ -87,9 +88,9 @@
 	RelativeLayout imagen;
 	NonScrollableListView lista;
 	/**
-	 * Holds the notifications from the last load. Cargar_Notificaciones replaces this reference,
-	 * and the adapter it builds wraps the same list object, so removals and clears made here reach
-	 * the rows after notifyDataSetChanged.
+	 * Holds the notifications from the last load. Cargar_Notificaciones replaces this reference
+	 * on the UI thread together with the adapter, which wraps the same list object, so removals
+	 * and clears made here or through the adapter reach the rows after notifyDataSetChanged.
 	 */
 	ArrayList<Notificacion> notificacionesDescargadas;
 	/**
@@ -126,22 +127,13 @@
 	int gris = Color.parseColor("#b1b1b1");
 	String email;
 	/**
-	 * Holds the server id of the notification last tapped or confirmed for deletion;
-	 * marcarNotificacion and borrarNotificacion pass it to their tasks.
-	 */
-	int idNotificacion;
+	 * Holds the notification whose row was last tapped or marked for deletion;
+	 * marcarNotificacion and borrarNotificacion hand this object to their tasks, which keep it, so
+	 * a later tap or a reload does not change which notification a running task updates.
+	 */
+	Notificacion notificacion_marcada;
 	String idotro;
 	ControlMuro controlmuro;
-	/**
-	 * Index into notificacionesDescargadas of the row last tapped or marked for deletion. The task
-	 * callbacks remove or update this index, so it must still match the list when they finish.
-	 */
-	int posicion_marcada = 0;
-	/**
-	 * Holds the type of the last tapped row, or -1 when its tipo is the string "null".
-	 * MarcarNotificacion removes the row instead of marking it read when this is 5.
-	 */
-	int tipo_notificacion = 0;
 	final int tipoBorrarNotificacion = 0;
 	final int tipoCargarNotificacion = 1;
 	final int tipoMarcarNotificacion = 2;
@@ -609,6 +601,29 @@
 		msg.setTarget(mHandler);
 		msg.obj = "TriggerTimeline";
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Shows the no-notifications label when the current list is missing or empty and hides it
+	 * otherwise, so that loads and deletes leave it matching the rows.
+	 */
+	private void actualizarVacio() {
+		if (sin == null)
+			return;
+		if (notificacionesDescargadas == null
+				|| notificacionesDescargadas.size() == 0)
+			sin.setVisibility(View.VISIBLE);
+		else
+			sin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the notification's type, or -1 when its tipo is the string "null". Any other
+	 * non-numeric value makes parseInt throw.
+	 */
+	private int tipoDe(Notificacion notificacion) {
+		return notificacion.getTipo().equals("null") ? -1 : Integer
+				.parseInt(notificacion.getTipo());
 	}
 
 	private void declarar_variables() {
@@ -664,12 +679,14 @@
 	}
 
 	/**
-	 * Named from the single-delete confirmation; it uses idNotificacion as set by that row's trash
-	 * button.
+	 * Named from the single-delete confirmation; it hands the task the notification recorded by
+	 * that row's trash button.
 	 */
 	public void borrarNotificacion() {
+		if (notificacion_marcada == null)
+			return;
 		BorrarNotificacion borrar_notificacion = new BorrarNotificacion();
-		borrar_notificacion.execute(idNotificacion);
+		borrar_notificacion.execute(notificacion_marcada);
 	}
 
 	@Override
@@ -680,27 +697,34 @@
 	}
 
 	/**
-	 * Named from a row tap while connected; the tap sets idNotificacion just before.
+	 * Named from a row tap while connected; the tap records notificacion_marcada just before.
 	 */
 	public void marcarNotificacion() {
+		if (notificacion_marcada == null)
+			return;
 		MarcarNotificacion marcar_notificacion = new MarcarNotificacion();
-		marcar_notificacion.execute(idNotificacion);
-	}
-
-	/**
-	 * Posts notificacionid to notificacion/delete on the server base URL from preferences. A
-	 * non-null response removes the row at posicion_marcada from the shared list and redraws it; a
-	 * null response leaves the list as it is.
-	 */
-	private class BorrarNotificacion extends AsyncTask<Integer, Void, JSONArray> {
+		marcar_notificacion.execute(notificacion_marcada);
+	}
+
+	/**
+	 * Posts the id of the given notification to notificacion/delete on the server base URL from
+	 * preferences. A non-null response removes that same notification object from the rows, if
+	 * they still hold it, and redraws them; a null response leaves the list as it is.
+	 */
+	private class BorrarNotificacion extends
+			AsyncTask<Notificacion, Void, JSONArray> {
+		// The notification this task deletes, kept for the callback.
+		private Notificacion notificacion;
+
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected JSONArray doInBackground(Integer... params) {
-
-			int id_recurso = params[0];
+		protected JSONArray doInBackground(Notificacion... params) {
+
+			notificacion = params[0];
+			int id_recurso = notificacion.getIdnotificacion();
 
 			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 
@@ -725,17 +749,18 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The local removal uses posicion_marcada, the server call idNotificacion;
-						// the trash button sets both for its row.
+						// The local removal uses the notification handed to this task, the server
+						// call its id; a list reloaded meanwhile no longer holds it and stays as is.
 						if (devuelve_ok != null) {
 
 							// Quitamos una notificacion, le decimos al
 							// adaptador que tiene un objeto menos y le
 							// notificamos que necesitamos redibujar la lista
-							notificacionesDescargadas.remove(posicion_marcada);
 							NotificacionesAdapter notificacionAdapter = (NotificacionesAdapter) lista
 									.getAdapter();
-							notificacionAdapter.notifyDataSetChanged();
+							if (notificacionAdapter != null)
+								notificacionAdapter.quitar(notificacion);
+							actualizarVacio();
 						}
 					}
 				});
@@ -777,10 +802,13 @@
 
 							// Vaciamos la lista y le notificamos al
 							// adaptador que necesitamos redibujarla
-							notificacionesDescargadas.clear();
 							NotificacionesAdapter notificacionAdapter = (NotificacionesAdapter) lista
 									.getAdapter();
-							notificacionAdapter.notifyDataSetChanged();
+							if (notificacionAdapter != null)
+								notificacionAdapter.vaciar();
+							if (notificacionesDescargadas != null)
+								notificacionesDescargadas.clear();
+							actualizarVacio();
 						}
 					}
 				});
@@ -789,8 +817,8 @@
 	}
 
 	/**
-	 * Fetches notificacion/get and builds Notificacion objects into a new
-	 * notificacionesDescargadas, which is also the list it returns.
+	 * Fetches notificacion/get and builds Notificacion objects into a new list that it returns;
+	 * notificacionesDescargadas takes that list only when the load finishes.
 	 */
 	private class Cargar_Notificaciones extends
 			AsyncTask<Context, Void, ArrayList<Notificacion>> {
@@ -801,9 +829,9 @@
 		@Override
 		protected ArrayList<Notificacion> doInBackground(Context... params) {
 
-			// The field is replaced here, on the background thread and before parsing, so the
-			// field and the adapter built from the result share one object.
-			notificacionesDescargadas = new ArrayList<Notificacion>();
+			// The list is built locally, so the rows shown and the field keep pointing at the
+			// previous list until onPostExecute switches both on the UI thread.
+			ArrayList<Notificacion> descargadas = new ArrayList<Notificacion>();
 			try {
 				Log.v("MenuIzquierda.cargar", cp.getString(MisPreferencias.URLEncabezado)
 						+ Enumerados.UrlApiCodeIgniterSmallshi + "/notificacion/get");
@@ -843,14 +871,14 @@
 						notificacion.setIdrecurso(e.getString("recursoid"));
 						notificacion.setLeido(e.getInt("leido"));
 
-						notificacionesDescargadas.add(notificacion);
+						descargadas.add(notificacion);
 
 					}
 				}
 			} catch (JSONException e) {
 				Log.e("log_tag", "Error parsing data " + e.toString());
 			}
-			return notificacionesDescargadas;
+			return descargadas;
 		}
 
 		@Override
@@ -859,20 +887,15 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A fresh adapter is set only when there are rows; an empty result shows the
-					// sin label and keeps the previous adapter.
+					// The field and a fresh adapter switch to the new list together, so the rows
+					// and pending task callbacks always share one list. An empty result clears the
+					// old rows and shows the sin label.
 					if (item_re != null) {
-						if (item_re.size() == 0)
-							sin.setVisibility(View.VISIBLE);
-						else {
-
-							notificacionAdapter = new NotificacionesAdapter(
-									item_re, context);
-							lista.setAdapter(notificacionAdapter);
-
-							sin.setVisibility(View.GONE);
-						}
-
+						notificacionesDescargadas = item_re;
+						notificacionAdapter = new NotificacionesAdapter(
+								item_re, context);
+						lista.setAdapter(notificacionAdapter);
+						actualizarVacio();
 					}
 				}
 			});
@@ -880,17 +903,23 @@
 	}
 
 	/**
-	 * Posts notificacionid to notificacion/marcarLeido.
-	 */
-	private class MarcarNotificacion extends AsyncTask<Integer, Void, JSONArray> {
+	 * Posts the id of the given notification to notificacion/marcarLeido and updates that same
+	 * notification object when the server answers.
+	 */
+	private class MarcarNotificacion extends
+			AsyncTask<Notificacion, Void, JSONArray> {
+		// The notification this task marks, kept for the callback.
+		private Notificacion notificacion;
+
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected JSONArray doInBackground(Integer... params) {
-
-			int id_recurso = params[0];
+		protected JSONArray doInBackground(Notificacion... params) {
+
+			notificacion = params[0];
+			int id_recurso = notificacion.getIdnotificacion();
 
 			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 			data.add(new BasicNameValuePair("notificacionid", String
@@ -914,25 +943,20 @@
 					public void run() {
 						if (devuelve_ok != null) {
 
-							// Type 5 rows are dropped once read, and other types get leido 1,
-							// which turns the row gray on redraw. For example, tapping an unread
-							// type 1 row at index 2 sets item 2 to read and changes its background
-							// from naranja to gris.
-							if (tipo_notificacion == 5) {
-								notificacionesDescargadas
-										.remove(posicion_marcada);
-								NotificacionesAdapter notificacionAdapter = (NotificacionesAdapter) lista
-										.getAdapter();
-								notificacionAdapter.notifyDataSetChanged();
-
+							// Type 5 notifications are dropped once read, and other types get
+							// leido 1, which turns their row gray on redraw. The type and the row
+							// come from the notification handed to this task, so a later tap on
+							// another row does not change which one is updated.
+							NotificacionesAdapter notificacionAdapter = (NotificacionesAdapter) lista
+									.getAdapter();
+							if (tipoDe(notificacion) == 5) {
+								if (notificacionAdapter != null)
+									notificacionAdapter.quitar(notificacion);
+								actualizarVacio();
 							} else {
-
-								notificacionesDescargadas.get(posicion_marcada)
-										.setLeido(1);
-
-								NotificacionesAdapter notificacionAdapter = (NotificacionesAdapter) lista
-										.getAdapter();
-								notificacionAdapter.notifyDataSetChanged();
+								notificacion.setLeido(1);
+								if (notificacionAdapter != null)
+									notificacionAdapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -942,9 +966,9 @@
 	}
 
 	/**
-	 * Draws rows from the shared notification list. Each row's tap and trash listeners write
-	 * posicion_marcada, idNotificacion and tipo_notificacion into the fragment before they start a
-	 * task.
+	 * Draws rows from the shared notification list. Each row's tap and trash listeners record the
+	 * row's notification in notificacion_marcada before they start a task, and the task callbacks
+	 * update the rows through quitar and vaciar.
 	 */
 	public class NotificacionesAdapter extends BaseAdapter {
 		private ArrayList<Notificacion> listaNotificaciones;
@@ -955,6 +979,29 @@
 				Context context) {
 			this.listaNotificaciones = items;
 			this.context = context;
+		}
+
+		/**
+		 * Removes the given notification object, compared by identity, and redraws the rows.
+		 * Returns false, changing nothing, when the list no longer holds it.
+		 */
+		public boolean quitar(Notificacion notificacion) {
+			for (int i = 0; i < listaNotificaciones.size(); i++) {
+				if (listaNotificaciones.get(i) == notificacion) {
+					listaNotificaciones.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Empties the rows and redraws them.
+		 */
+		public void vaciar() {
+			listaNotificaciones.clear();
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -1020,23 +1067,19 @@
 				@Override
 				public void onClick(View v) {
 
-					// Recorded before the network step so that MarcarNotificacion knows which row
-					// to update.
-					posicion_marcada = position;
-
 					Utils acceso = new Utils();
 					id_noti = notificacion.getIdrecurso();
 
 					// tipo is either numeric text or the literal string "null". "null" maps to -1
 					// and matches no case, and any other non-numeric value makes parseInt throw.
-					tipo_notificacion = notificacion.getTipo().equals("null") ? -1 : Integer
-							.parseInt(notificacion.getTipo());
+					int tipo_fila = tipoDe(notificacion);
 
 					// Marking as read happens only with a connection; the navigation below runs
-					// either way.
+					// either way. The tapped notification itself is recorded so that
+					// MarcarNotificacion updates this object whatever happens to the list.
 					if (acceso.comprobarConexion(context)) {
 
-						idNotificacion = notificacion.getIdnotificacion();
+						notificacion_marcada = notificacion;
 
 						CallsWebServices.generarCookieThread(getActivity(),
 								"com.dradaren.smallshilibs.menu_izquierda.MenuIzquierda",
@@ -1045,14 +1088,11 @@
 
 					cerrar_menu();
 
-						tipo_notificacion = notificacion.getTipo().equals("null") ? -1 : Integer.parseInt(notificacion
-								.getTipo());
-
 					// Each type opens its own target: 0, 11, 12 and 13 open a site by recursoid
 					// with different modes, 1 an order, 2 the bookings list, 4 a meeting, 5 the
 					// sender's profile, 6 an agenda event, 17 a payment screen and 19 a dialog for
 					// that resource id. Any other value does nothing.
-					switch (tipo_notificacion) {
+					switch (tipo_fila) {
 					case 0:
 						acceso.abrirSitio(getActivity(),
 								Integer.parseInt(notificacion.getIdrecurso()),
@@ -1192,17 +1232,16 @@
 			else
 				marco.setBackgroundColor(gris);
 
-			// Trash asks for confirmation only when connected, and it records the row's id and
-			// position before the dialog so that borrarNotificacion and the task callback act on
-			// this row.
+			// Trash asks for confirmation only when connected, and it records the row's
+			// notification before the dialog so that borrarNotificacion and the task callback act
+			// on this notification.
 			borrar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (acceso.comprobarConexion(context)) {
 
-						idNotificacion = notificacion.getIdnotificacion();
-						posicion_marcada = position;
+						notificacion_marcada = notificacion;
 
 						AlertDialog.Builder myDialog = new AlertDialog.Builder(
 								getActivity());
